A result screen gets a list of courier services that can be sorted cheapest first. Beyond that, each screen has to work out on its own which services are the cheapest. It has to clear stale flags and decide what to do when two services cost exactly the same. Nothing tells a user how much more a service costs than the cheapest option.

A result list should be comparable in one step. That step puts it cheapest first and flags every service that shares the lowest price. Each service should then know how far above the cheapest it lies, in money and as a percentage.

Today an item holds a courier, a service, a weight and a cost. Its `compareTo` orders items only by `biaya` through `Double.compare`, so sorting a list puts the cheapest first. The `termurah` flag is a plain field with a getter and a setter, and it starts as false. The class comment says the screen marks the cheapest with that flag. Each result screen therefore has to sort, pick the winner, and reset the others itself. The international screen probably does this in a loop, since it calls `item.setTermurah(false)` on its items. The domestic screen probably has its own copy of the same logic.

That split has two weak points. The first is ties. Two services can come back at the same price, which is common when a courier lists several services or two couriers quote the same figure. Marking "the first after sorting" then hides an equally cheap option. The second is that the list is only ordered, not compared. A row has no way to show "Rp 3.000 more than the cheapest" without the screen doing the arithmetic again. Since the item already owns the cost and the ordering, the comparison of a whole list belongs next to them.

I want a static method on the item that takes a screen's list and does the whole job in place. It sorts the list with the existing `compareTo`, so the order rule stays exactly as it is. It reads the lowest cost from the first element. It then walks the list once, setting `termurah` on every item whose cost equals that lowest cost and clearing it on the rest. In the same pass it stores the money difference and the percentage difference. I use `Double.compare(item.biaya, biayaTermurah) == 0` for equality, so the test matches the comparison the sort already uses. I call the local `biayaTermurah` so it does not shadow the `termurah` field.

I considered making `compareTo` break ties by courier and service names instead. That would change the order of equal-cost rows that screens show today. `Collections.sort` is stable, so those rows currently keep their insertion order, and I see no reason to disturb that. Flagging all tied items leaves ordering alone and still fixes the visible problem. I also considered computing the difference lazily in a getter. But a single item does not know its list, so the value has to be recorded when the list is compared.

The new state is two doubles, `selisih` and `selisihPersen`. They are zero until a list is compared, and the getters document that. The percentage is taken relative to the cheapest cost. If the cheapest cost is zero, dividing by it would give infinity or NaN, so the percentage stays zero in that case. The money difference is still correct there. An empty list returns at once, because reading the first element would throw. The method sorts in place, so it needs a mutable list. The screens build their lists as `ArrayList`, so that holds.

`setTermurah` stays as it is, and screens that set the flag by hand keep working. Setting the flag manually does not touch the differences. That is acceptable, because the differences describe the last comparison and the class comment will say a screen may still set the flag itself. None of the constructors, getters or names that other code uses change. The international screen's report code, which reads `getKurir_id`, `getBiaya` and `getPaket`, is unaffected, and so is the test that reads the first item's courier and package.

Here is an example with costs 18000, 9000, 9000 and 12000. Now, sorting gives 9000, 9000, 12000, 18000 with every flag false until the screen intervenes, and nothing records any difference. After comparing, the order is the same. The flags are true, true, false, false. The differences are 0, 0, 3000 and 9000, and the percentages are 0, 0, about 33.3 and 100.

A second example is a single item costing 45.5, as an international price might. It becomes the cheapest, with a difference of 0 and a percentage of 0. A list whose cheapest item costs 0 and another costs 5000 gives differences of 0 and 5000, and both percentages are 0.

The change touches several places. The `java.util` imports for `Collections` and `List` are new. The class comment's claim that the screen marks the cheapest becomes partly false, so I rewrite that sentence. I keep the note about route ids that are not kept, since that remains true. There are the two new fields, the method itself after `compareTo`, and the two getters placed before a newly documented `isTermurah`. The flag's meaning now covers ties, so its comment states that it means "costs as little as the cheapest of its list".

A test should compare a list with a tie for cheapest and assert that both tied items are flagged. It should check that a previously flagged, more expensive item loses the flag, and that the differences and percentages come out as in the example above. It should also pin down the empty list, which must not throw, and a zero-cost cheapest item, whose percentages must be zero rather than NaN or infinity.

@@ -3,10 +3,15 @@
 import com.ralviza.ongkoskirim.entity.ongkir.Costs;
 import com.ralviza.ongkoskirim.entity.ongkirinter.Cost;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One priced service of one courier for a route and weight, as listed on the result screens.
- * Items sort by cost, cheapest first; the screen marks the cheapest with the termurah flag. The
- * domestic screen also passes the route ids, which are not kept: it saves reports with its own.
+ * Items sort by cost, cheapest first. A whole result list can be compared at once, which sorts it,
+ * gives every item sharing the lowest cost the termurah flag and records how far each item lies
+ * above that cost; a screen may still set the flag itself. The domestic screen also passes the
+ * route ids, which are not kept: it saves reports with its own.
  */
 public class OngkirItem implements Comparable<OngkirItem> {
 
@@ -15,6 +20,7 @@
     private double biaya;
     private float berat;
     private boolean termurah = false;
+    private double selisih, selisihPersen;
 
     /**
      * A domestic service: its price is the first value in the service's cost list.
@@ -47,6 +53,26 @@
     @Override
     public int compareTo(OngkirItem other) {
         return Double.compare(biaya, other.biaya);
+    }
+
+    /**
+     * Sorts a screen's items cheapest first and compares each with the cheapest: every item whose
+     * cost equals the lowest one gets the termurah flag, the others lose it, and each item records
+     * how much more it costs than the cheapest. An empty list is left as it is.
+     *
+     * @param items the items of one result screen, sorted and changed in place
+     */
+    public static void bandingkan(List<OngkirItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        Collections.sort(items);
+        double biayaTermurah = items.get(0).biaya;
+        for (OngkirItem item : items) {
+            item.termurah = Double.compare(item.biaya, biayaTermurah) == 0;
+            item.selisih = item.biaya - biayaTermurah;
+            item.selisihPersen = biayaTermurah > 0 ? item.selisih / biayaTermurah * 100 : 0;
+        }
     }
 
     /** @return the courier's name */
@@ -87,6 +113,23 @@
         return tujuan;
     }
 
+    /**
+     * @return how much more the item costs than the cheapest item of its list; zero for the
+     * cheapest ones and for items whose list was never compared
+     */
+    public double getSelisih() {
+        return selisih;
+    }
+
+    /**
+     * @return the difference from the cheapest item as a percentage of the cheapest cost; zero
+     * when the cheapest item costs nothing or the list was never compared
+     */
+    public double getSelisihPersen() {
+        return selisihPersen;
+    }
+
+    /** @return whether the item costs as little as the cheapest item of its list */
     public boolean isTermurah() {
         return termurah;
     }
